A checklist sign-off always goes out under the name of the logged-in user. On a shared device, the person who signs off is often someone else, such as a supervisor, and the report then names the wrong person. Let the screen supply the signer's name when it submits a sign-off. If none is given, or it is blank, the session user's name should still be used; surrounding spaces should not be sent. The screen also needs to find out which name went with the latest submit, so it can show it. Existing submit calls must behave as they do now.

The sign-off part of submitChecklist is a single branch. When signOff is true, it adds SignOffName to the report and takes the value straight from UserSession.getUsername(). Nothing the caller passes has any influence on that value, because the only sign-off parameter is a boolean. The method can therefore record that a sign-off happened, but never that somebody other than the session user did it.

That matters because the account and the signer are two different facts. The existing comment already draws half of this line: the name comes from UserSession, while the other credentials come from AppPrefs. On a shared tablet the account probably belongs to the centre or to whoever logged in that morning, and the supervisor who checks the list puts their approval under that name. The field for the right name is already in the report, so what is missing is only a way to fill it.

I want a second form of submitChecklist with one more argument, signOffName, placed after signOff. The five-argument form stays and forwards to the new one with null for the name. ChecklistFragment and ChecklistFragment2 are both typed on this presenter, and any call they make with five arguments keeps compiling and keeps getting the session name. The two forms differ in the number of arguments, so passing null for any of them is never ambiguous, from Java or from Kotlin.

I considered replacing the boolean with the name and treating a non-null name as a sign-off. That looks neater, but it breaks the present signature, and it loses the case where the user signs off under their own name without typing anything. The boolean is also handed to ReportSubmitCallback, so it has a job of its own. Keeping both means signOff decides whether there is a sign-off at all, and the name only decides whose it is. A name passed with signOff set to false is ignored.

Another route would be to change what UserSession returns before submitting and put it back afterwards. I reject that, since the session name is probably read by other screens, and a temporary change there could leak into them. Guessing the signer from text inside the checklist items is also out: it is probably not certain which item, if any, holds the approver's name, while the screen can simply ask for it.

The supplied name will come from a text field, so it needs a little care. I trim it, and if nothing remains I fall back to UserSession.getUsername(). Without that rule, a field left empty or holding a few spaces would produce a sign-off by nobody, which is worse than today's result. I put this in a small private helper, resolveSignOffName, so that the rule stands in one place and the branch that fills the report stays short. If the session itself has no name, the fallback passes that on exactly as the current line does; I don't invent a substitute.

Some values make this concrete. Suppose the session user is "Front Desk" and the screen wants to sign off as "Ann". Today the best it can do is pass true, and SignOffName is "Front Desk". With the new form, passing true and " Ann " gives SignOffName "Ann". Passing true and "   " gives "Front Desk", and so does the old five-argument call with true. Passing false and "Ann" adds no SignOffName, just as passing false adds none now.

Because the fallback is resolved inside the presenter, the screen can't know for sure which name went out: it knows what it passed, not what was used. So I keep the resolved value in a field, submittedSignOffName, and expose it through getSubmittedSignOffName(). The field is set on every submit that reaches the sign-off step, to the name for a sign-off and to null otherwise, so a plain submit after a sign-off does not leave the earlier name behind. It is assigned before the call is queued, which means it is already in place when the callback reports back.

The getter has limits that its comment should state. It describes what was sent, not what the server accepted, so the screen should show the name as confirmed only once it has been told of success. It also covers only the latest submit: if two overlap, the later one wins. I could pass the name through ReportSubmitCallback instead, but that changes another class and probably the view's interface too, which is too much for one display string.

The report itself keeps its shape. SignOffName keeps its key, still sits inside the same object under "checklistReport", and is still added after the checklist items and only for a sign-off. No new key is introduced, so the server should need no change. One thing to check is whether it compares SignOffName with the account; I assume it stores the name as plain text, but that should be confirmed before a screen starts to offer the field.

A test should pin down the name rule first: a trimmed name, a blank name, a null name, and a name given without a sign-off. For each it should compare SignOffName in the outgoing body with getSubmittedSignOffName(). It should then do a sign-off followed by a plain submit and expect null from the getter, and call the five-argument form to confirm the session name. DataApiClient is created inside the method, so such a test probably has to catch the request at the network layer; making the client injectable is a separate matter.

@@ -4,6 +4,9 @@
  * sign-off name. It wraps the body under "checklistReport" and passes it to updateChecklist with a
  * ReportSubmitCallback. Signature items are rewritten in place before serialization, so the
  * caller's list holds the submitted values afterwards.
+ *
+ * A sign-off goes out under the session user's name unless the caller supplies the name of the
+ * person who is signing. getSubmittedSignOffName tells the view which name was sent.
  */
 package app.checklist;
 
@@ -24,12 +27,36 @@
 import java.util.Iterator;
 
 public final class ChecklistPresenter extends BasePresenter<ChecklistView> {
+    // Name sent with the latest submit, or null when that submit was not a sign-off.
+    private String submittedSignOffName;
+
+    /**
+     * Submits the checklist; a sign-off carries the session user's name.
+     */
     public final void submitChecklist(
         String id,
         String mediaUrl,
         String noComment,
         ArrayList checklist,
         boolean signOff
+    ) {
+        submitChecklist(id, mediaUrl, noComment, checklist, signOff, null);
+    }
+
+    /**
+     * Submits the checklist, optionally signed off by someone other than the session user.
+     *
+     * @param signOff whether this submit is a sign-off
+     * @param signOffName name of the person signing off; the session user's name is used when it
+     *     is null or blank, and it is ignored when signOff is false
+     */
+    public final void submitChecklist(
+        String id,
+        String mediaUrl,
+        String noComment,
+        ArrayList checklist,
+        boolean signOff,
+        String signOffName
     ) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Id", id);
@@ -93,10 +120,11 @@
 
         // Serialization runs after the rewrite; a null list becomes JSON null.
         jsonObject.add("Checklist", new Gson().toJsonTree(checklist));
+        submittedSignOffName = signOff ? resolveSignOffName(signOffName) : null;
         if (signOff) {
-            // The sign-off name comes from UserSession, while the other credentials come from
-            // AppPrefs.
-            jsonObject.addProperty("SignOffName", UserSession.getUsername());
+            // The sign-off name comes from the caller or from UserSession, while the other
+            // credentials come from AppPrefs and always identify the logged-in account.
+            jsonObject.addProperty("SignOffName", submittedSignOffName);
         }
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.add("checklistReport", jsonObject);
@@ -104,6 +132,24 @@
         io.b_2<BaseEntity> call = new DataApiClient().dataApi.updateChecklist(jsonObject2);
         ReportSubmitCallback callback = new ReportSubmitCallback(this, signOff);
         // signOff is carried by the callback so the view can tell which kind of submit finished.
+        // The name that went with it is available from getSubmittedSignOffName.
         call.x(callback);
     }
+
+    /**
+     * Returns the sign-off name sent with the latest submit, or null if it was not a sign-off.
+     * This is the name as sent; it does not mean that the server has accepted the report.
+     */
+    public final String getSubmittedSignOffName() {
+        return submittedSignOffName;
+    }
+
+    private static String resolveSignOffName(String signOffName) {
+        // A name field left empty or holding only spaces counts as no name given.
+        String trimmedName = signOffName == null ? "" : signOffName.trim();
+        if (trimmedName.length() == 0) {
+            return UserSession.getUsername();
+        }
+        return trimmedName;
+    }
 }
